When a camera or album permission prompt is interrupted before the user answers, the feedback screen can treat it as a refusal and show the permission-denied message. An unanswered prompt should leave the screen as it was, because the user has refused nothing. Real answers should behave as they do today.

Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. A second request made while a prompt is still open can end the same way. In both the album and the camera branch, the result handler passes grantResults straight to verifyPermissions and, if that fails, calls the denied hook whenever no rationale is due. Nothing separates "refused" from "never answered".

Take code 3 with an empty grantResults on a fresh install. verifyPermissions most likely returns false, since there is no grant to confirm. shouldShowRequestPermissionRationale is also false, because the user has not yet refused anything, so showAlbumPermissionDenied runs. Code 2 reaches showCameraPermissionDenied the same way. With the length check in front, both cases return with no callback. An array holding one grant and one denial has length 2, so it passes the check and is judged exactly as before.

I put the check ahead of verifyPermissions rather than adding a length condition to the denied branch. That way neither hook depends on how the library treats an empty array: a version that accepted one would otherwise report a grant nobody gave. Returning quietly also fits the behaviour the header comment already describes, where a denial that still allows a rationale produces no callback and the screen stays as it was. Asking again automatically would be worse, because it could collide with a prompt that is still open.

The header comment lists the silent outcomes, so it should include this one. SubmitFeedActivity hands its request code and results straight to the handler, so it needs no change. Tests should pin down that an empty array calls no hook for code 2 or code 3, that a full grant still reaches the granted hook, and that a non-empty denial with no rationale due still reaches the denied hook.

@@ -3,8 +3,9 @@
  * covers camera plus storage, and code 3 covers storage alone. Each request method either proceeds
  * at once, defers to a rationale through a request object, or asks the system.
  * handleSubmitFeedResult splits on the same two codes and calls the matching granted or denied
- * hook. A denial that still allows a rationale produces no callback, and the request objects'
- * cancel does nothing, so the screen simply stays as it was.
+ * hook. A denial that still allows a rationale produces no callback, nor does a prompt that was
+ * interrupted before the user answered, and the request objects' cancel does nothing, so in each
+ * of these cases the screen simply stays as it was.
  */
 package app.permission;
 
@@ -73,6 +74,11 @@
             if (submitFeedActivity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) submitFeedActivity, storagePermissions)) {
                 return;
             }
+            // Empty results mean the prompt was interrupted before the user answered, which is
+            // neither a grant nor a denial.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 submitFeedActivity.onAlbumPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(submitFeedActivity, storagePermissions)) {
@@ -80,6 +86,10 @@
             }
         } else {
             if (submitFeedActivity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) submitFeedActivity, cameraPermissions)) {
+                return;
+            }
+            // As for the album, an interrupted prompt has no results and calls neither hook.
+            if (grantResults.length == 0) {
                 return;
             }
             // Every entry of grantResults must be granted; a camera grant with storage denied
